The chip list for food choices can end up with a selection that does not match its rows. Replacing the list keeps the old selected index even when the new list is shorter, and nothing redraws the rows. An out-of-range index can also be stored as the selection. Code that then reads the selected index and looks it up in the list fails. Changing the selection also leaves the highlight where it was unless the caller remembers to refresh the list, and taps on a row that is being removed still reach the listener. The selection should always point at a real row or be empty, and the highlight should follow it on screen.

The adapter keeps one piece of state besides the list: `selectedPosition`, an index into `mFoodOperandiList` where -1 means nothing is selected. `setData` compares that index with the bound position and paints the row white on the yellow shape or black on the plain shape. `setSelectedPosition` only stores the value, `setFoodOperandiList` only swaps the list, and `getSelectedPosition` hands the stored index back unchanged. Nothing checks that the stored index still matches a row.

That matters because the dialog that uses this adapter treats the index as trustworthy. It reads `getSelectedPosition()` and passes it straight to `getFoodOperandiList().get(...)`. Suppose three choices are shown, the third is selected (index 2), and then a two-item list is set. Today `selectedPosition` stays 2, the third chip stays highlighted on screen because nothing redraws the rows, and the lookup throws IndexOutOfBoundsException. The same happens if someone calls `setSelectedPosition(5)` on a three-item list: 5 is stored, nothing lights up, and the next lookup fails. Because `getFoodOperandiList` returns the live list, a caller can also shrink it underneath the adapter and leave the index stale.

The second weakness is the redraw. The header comment tells the listener to call `setSelectedPosition` and then a notify method itself. If a caller forgets the second step, the state changes but the yellow chip stays on the old row. Two rows are affected: the one losing the highlight and the one gaining it. The adapter knows both indices at the moment the selection changes, so it is the natural place to refresh them. `setFoodOperandiList` has the same gap, and its own comment says it replaces the list with no notify call. After a swap the visible rows keep their old text and highlight until something else refreshes the view.

The third weakness is in `ListHolder.onClick`. It forwards every tap to the listener, even when the holder no longer has an adapter position, for example during a removal animation. The listener only gets the view and has to work out the index itself, so at that moment it will most likely get `RecyclerView.NO_POSITION`. Ignoring such taps at the source is cleaner than asking every listener to handle them.

My plan is to make the adapter keep one rule: `selectedPosition` is either -1 or a valid index into the current list. I add a small private check, `isValidPosition`, that is true only for `0 <= position < size` on a non-null list. `setSelectedPosition` maps anything outside that range to -1. If the value does not change it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row if that row is still valid, and for the new row if there is one. `setFoodOperandiList` clears the selection when it no longer fits the new list and then calls `notifyDataSetChanged`, because every row may now show different data. `getSelectedPosition` applies the same check before returning, which also covers the case where the live list is shrunk from outside. `onClick` returns early when `getAdapterPosition()` is `NO_POSITION`.

I considered clamping an out-of-range index to the last row rather than clearing it. That would select a choice the user never picked, which is worse than no selection. The dialog already treats -1 as the deselected state when it toggles, so clearing fits how the class is used. I also considered only notifying the whole list from `setSelectedPosition`. Two `notifyItemChanged` calls are enough and avoid rebinding every chip on each tap. I keep `setFoodOperandiList` without a null check. The constructor comment says as much, and adding one is a separate matter. The range check tolerates a null list, so a null simply clears the selection, and item counting behaves as it does today.

Callers should not notice a difference in the normal flow. The dialog's toggle calls `setSelectedPosition(position)` and then probably notifies the adapter itself. An extra `notifyDataSetChanged` after the adapter has already posted its own item changes is harmless. Deselecting by passing -1 still works: -1 fails the range check, becomes -1, and the old row is redrawn in its plain style. Selecting the row that is already selected now returns early without redrawing, since nothing on screen would change. The public names and the listener interface stay the same. The header comment has to change, because it states that a notify call from the listener is required. That is no longer true, and the comment should describe the new rule about the index.

Take the two examples above under the new lines. On a three-item list with index 2 selected, setting a two-item list makes `isValidPosition(2)` false, so `selectedPosition` becomes -1 and the rows are redrawn. `getSelectedPosition()` then returns -1 instead of 2. `setSelectedPosition(5)` on three items stores -1, and if index 1 had been highlighted, row 1 is notified and turns black on the plain shape.

A test should check that `getSelectedPosition()` returns -1 after an out-of-range set, after swapping to a list too short for the old index, and after the live list is shrunk from outside. It should also check that a selection that still fits survives a list swap. With a mocked data observer, it can confirm that moving the selection from 0 to 2 notifies exactly positions 0 and 2, and that deselecting notifies only the old row. A holder test can check that a tap on a holder with `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists FoodOperandi choices as selectable chips in a RecyclerView and highlights the row at
  * selectedPosition. Each bind paints a row from the shared list and the selection index. A tap
- * passes only the clicked view to the registered OnItemClickListener, so for the highlight to
- * move, the listener must work out the position, call setSelectedPosition and then a notify
- * method. A selectedPosition of -1 matches no row.
+ * passes only the clicked view to the registered OnItemClickListener, so the listener must work
+ * out the position and call setSelectedPosition, which redraws the rows that lose and gain the
+ * highlight. selectedPosition is always either -1, which matches no row, or a valid index into
+ * the current list: out-of-range values and selections that no longer fit a replaced list are
+ * turned into -1.
  */
 package com.raldavel.phoneorder.adapter;
 
@@ -33,8 +35,28 @@
     {
         mOnItemClickListener = listener;
     }
+    /**
+     * Moves the highlight to selectedPosition and redraws the row that lost it and the row that
+     * gained it. A position outside the current list, including RecyclerView.NO_POSITION, clears
+     * the selection instead of leaving an index that no row or list entry matches.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mFoodOperandiList != null && position >= 0 && position < mFoodOperandiList.size();
     }
     /**
      * A null list is ignored and the empty default kept, so getItemCount returns 0.
@@ -96,7 +118,11 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener registered, taps do nothing.
+            // A row that is being removed reports NO_POSITION and cannot be resolved to an item,
+            // so a tap on it is ignored. With no listener registered, taps do nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.foodOperandiOnItemClick (view);
             }
@@ -108,12 +134,18 @@
     }
 
     public void setFoodOperandiList(List<FoodOperandi> foodOperandiList) {
-        // Replaces the list with no notify call and no null check.
+        // Replaces the list with no null check. A selection that does not fit the new list is
+        // cleared, and all rows are redrawn so none keeps the old text or highlight.
         mFoodOperandiList = foodOperandiList;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // The list is shared, so it may have shrunk since the selection was made.
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
     //define interface
     public static interface OnItemClickListener {
